On the fleet vehicle detail screen, the reminder, AMC rack rate and service scheduling buttons misbehave if used before the vehicle's full record has loaded. The reminder screen opens without a registration number, service scheduling opens with no vehicle information, and the AMC button silently does nothing. The same happens when a PIN is verified before the record arrives. A choice made early should be remembered and its screen opened, properly filled, once the record is there. If loading fails or the user opens the ledger instead, the choice should be forgotten. PIN prompts must stay as they are.

The three module buttons all depend on the vehicle detail, and each treats its absence differently. The reminder button hands over reminderModel, whose registration number is only filled in by the observer. The service button hands over model, which is null until the "my_fleet_detail" reply has been processed. The AMC button checks vehicle and returns without a word. None of the three tells the user that the record is still on its way.

The cause is that the screens open at the moment of the tap or of the PIN reply, while the data they need arrives on its own schedule. The detail request starts at the end of checkScheduleService, right after the last listener is attached, so there is always a window in which a button works and the record does not exist. Both MyFleetActivity and NotificationActivity create this fragment from a list summary, so the window exists under either host.

Take a vehicle whose registration number decrypts to "MH12AB1234". If the reminder button is tapped before the record arrives, SetReminderFragment gets a reminderModel on which setRegNo was never called. With the new behaviour the tap stores setReminder as the waiting screen and puts the loader up. The observer then sets "MH12AB1234" on the model and runs setReminder, which opens the same screen with the number in it.

The service case is worse, because the whole object is missing. A tap before the reply calls ScheduleAServiceFragment.newInstance(null, null) in effect, since model has not been assigned. For a record with type "Truck" and series "Pro", the new path opens the screen only after model carries those type and series objects. What that fragment does with a null model is its own affair; after this it should not receive one from here.

I want one definition of "the record is here", and today there are two. The observer assigns vehicle and fills reminderModel, while onResponseReceived builds model. If I wait on both, I need a trigger in each place and a rule for whichever comes second. The observer already receives the same kind of record, described as the successful body, so I move the construction of the service model there. Then a non-null vehicle means that everything the three screens need is ready.

Using the observer as the only trigger also suits the lifecycle. It is registered with getViewLifecycleOwner(), so LiveData delivers only while the view is started. A record that comes in while the app is in the background is held until the user returns, and the waiting screen opens then, not during a stopped state. Opening it from the network callback would need its own protection against that.

The simplest alternative is to extend the AMC approach to all three and return early while vehicle is null. That prevents bad data but makes three buttons look broken instead of one. Disabling the menu until the record arrives is another option, but it would not cover a PIN popup already open or a verification already under way. Remembering the choice covers a direct tap and a verified PIN alike.

The wait belongs inside addAMCFragment, setReminder and addScheduleService, not in the click listeners. Those methods are already where a verified PIN leads, and the listeners currently repeat their bodies. If the listeners call the methods, both routes share one check and one way of opening each screen. The lock conditions and popup calls in the listeners stay untouched, so a locked module still asks for its PIN first and the wait begins only afterwards.

What is remembered is a single Runnable, a method reference to the screen's own opener. A queue would open several screens on top of each other when the record lands, which nobody wants, so a later choice replaces an earlier one. The observer clears the field before running it, so a later refresh cannot open the same screen again. When the opener runs the second time, vehicle is set and the wait returns false, so it cannot loop.

Failure needs care, because a choice that waits for a record that never comes would surface at an odd moment. showErrorMessage is what replaces the page when the detail cannot be had, so dropping the choice there covers being offline as well as the page-level errors. Toast-only problems, such as a rejected PIN, do not pass through it and leave a waiting choice alone.

There is one awkward sequence. A PIN check can be in flight when the detail request fails, and the PIN reply that follows opens its screen's path with no record and no request running. Simply waiting would leave the loader up for good. So showErrorMessage also records that the detail failed, and in that state the wait sends the detail request again. While the first request is still running, the wait only shows the loader and sends no duplicate.

The ledger is the other way out of the page. It needs only the summary's id, so it can open while a choice is waiting, and the chosen screen would then pop up over it. Clearing the choice when the ledger is tapped avoids that. A record that has no emission type still opens no AMC screen, exactly as today, because there is no emission id to pass; waiting would not change that. The label action keeps its early return, since it is neither a lockable module nor opened with incomplete data.

The observer now adds a fragment, which it did not do before. A callback already does so after a PIN reply, so the hosts' addFragment is probably fine with it, but it still has to be checked that neither host executes the transaction synchronously, since delivery can coincide with the view being started. The order of the observer and the reply callback does not matter for the data: the header text is still written from the reply, and the screens rely only on what the observer has set.

Tests should pin down that each of the three buttons, tapped before the record, opens nothing at once and opens exactly one screen after it, with the registration number or the vehicle type in place. The same should hold for a verified PIN that precedes the record. Two early taps should give only the second screen, and a failed load or a ledger tap should give none. A PIN verified after a failed load should send one fresh detail request, and taps with the record present should open immediately as they do now.

@@ -5,7 +5,8 @@
  * IBaseResponse methods, which hide the loader and switch between the content and an error page.
  * The floating buttons for reminders, AMC rack rates and service scheduling either open their
  * screen directly or, when the account and that module are both locked, first ask for a six-digit
- * PIN whose verified reply leads to the same screen. Navigation and the loader go through
+ * PIN whose verified reply leads to the same screen. A screen picked before the full record has
+ * arrived opens once it does. Navigation and the loader go through
  * MyFleetActivity or NotificationActivity, whichever one hosts the fragment.
  */
 package com.torvirel.mymtb.mkahome.myfleet;
@@ -57,19 +58,27 @@
     private TextView retryButton;
     /**
      * Passed to SetReminderFragment. Its registration number is filled in, decrypted, only once
-     * the observed vehicle detail arrives, so a reminder opened earlier goes out without one.
+     * the observed vehicle detail arrives, and setReminder waits for that detail.
      */
     private ReminderModel reminderModel = new ReminderModel();
     /**
      * Latest vehicle detail from the view model's LiveData. It is null until the first successful
-     * fetch, and the label and AMC actions return early while it is null.
+     * fetch. The label action returns early while it is null; the module screens wait for it.
      */
     private VehicleDetail vehicle;
     /**
-     * Built in onResponseReceived from the "my_fleet_detail" reply and handed to
-     * ScheduleAServiceFragment; it is still null if the service button is used before that reply.
+     * Built from the observed vehicle detail and handed to ScheduleAServiceFragment.
      */
     private ServiceDetailModel model;
+    /**
+     * Opens the module screen last picked while vehicle was still null. The observer runs it once
+     * when the detail arrives; the error page or opening the ledger drops it.
+     */
+    private Runnable pendingScreen;
+    /**
+     * Set when the error page is shown, so that waitForDetail knows to request the detail again.
+     */
+    private boolean detailFailed;
     private FragmentMyFleetDetailBinding myFleetDetailBinding;
     private MyFleetDetailViewModel myFleetDetailViewmodel;
     /**
@@ -212,16 +221,26 @@
         myFleetDetailBinding.tvSeriesType.setText(vehicleSeriesType);
 
         // Runs each time getVehicleModel publishes a successful body. It keeps the record for the
-        // button handlers, copies the decrypted registration number into reminderModel and pushes
-        // the record into the view model's ObservableField.
+        // button handlers, copies the decrypted registration number into reminderModel, builds the
+        // service model, pushes the record into the view model's ObservableField and then opens
+        // the screen that was waiting for it, if any.
         myFleetDetailViewmodel.vehicleList().observe(getViewLifecycleOwner(), vehicle -> {
             this.vehicle = vehicle;
             if (this.vehicle != null) {
                 if (this.vehicle.getRegistrationNumber() != null) {
                     reminderModel.setRegNo(CommonUtils.getDecrypteddData(this.vehicle.getRegistrationNumber()));
                 }
+                model = new ServiceDetailModel();
+                model.setVehicleType(this.vehicle.getVehicleType());
+                model.setVehicleSeries(this.vehicle.getVehicleSeries());
+                model.setVehicle(this.vehicle.getVehicle());
             }
             myFleetDetailViewmodel.updateData(vehicle);
+            if (this.vehicle != null && pendingScreen != null) {
+                Runnable screen = pendingScreen;
+                pendingScreen = null;
+                screen.run();
+            }
         });
 
         // Locked modules are read once per view creation, so a change to the stored set applies
@@ -235,6 +254,8 @@
         // The ledger uses the id from the list summary, so it opens even before the detail request
         // finishes.
         myFleetDetailBinding.rlVehicleLedger.setOnClickListener(v -> {
+            // A module screen still waiting for the detail must not appear over the ledger later.
+            pendingScreen = null;
             if (getActivity() instanceof MyFleetActivity) {
                 ((MyFleetActivity) getActivity()).addFragment(VehicleLedgerListFragment.newInstance(vehicleListData.getId()), true, true);
             } else if (getActivity() instanceof NotificationActivity) {
@@ -312,15 +333,11 @@
     private void checkReminder() {
         myFleetDetailBinding.fabAddReminder.setOnClickListener(view -> {
             // The popup needs both the account lock flag and the module's name in modulesLocked;
-            // otherwise the reminder screen opens straight away with reminderModel.
+            // otherwise setReminder opens the reminder screen without asking for a PIN.
             if (isLocked && isLocked(getString(R.string.my_reminder)) && getActivity() != null) {
                 new ShowPopUpUtil().showFormPopupWindow(getActivity(), getString(R.string.my_reminder), this);
             } else {
-                if (getActivity() instanceof MyFleetActivity) {
-                    ((MyFleetActivity) getActivity()).addFragment(SetReminderFragment.newInstance("create_reminder_fleet", reminderModel), true, false);
-                } else if (getActivity() instanceof NotificationActivity) {
-                    ((NotificationActivity) getActivity()).addFragment(SetReminderFragment.newInstance("create_reminder_fleet", reminderModel), true, false);
-                }
+                setReminder();
             }
         });
     }
@@ -332,17 +349,7 @@
             if (isLocked && isLocked(getString(R.string.amc_rack_rate)) && getActivity() != null) {
                 new ShowPopUpUtil().showFormPopupWindow(getActivity(), getString(R.string.amc_rack_rate), this);
             } else {
-                // Nothing opens until the detail with an emission type has loaded. The AMC options
-                // id is written to preferences before AmcRateCalculateFragment is added.
-                if (vehicle == null || vehicle.getEmissionType() == null) {
-                    return;
-                }
-                SharedPreferenceManager.instance.storeStringInPreference("amc_option_id", vehicle.getVehicleType().getAMCOptionsId());
-                if (getActivity() instanceof MyFleetActivity) {
-                    ((MyFleetActivity) getActivity()).addFragment(AmcRateCalculateFragment.newInstance(vehicle.getVehicleApplicationId(), vehicle.getEmissionType().getId()), true, true);
-                } else if (getActivity() instanceof NotificationActivity) {
-                    ((NotificationActivity) getActivity()).addFragment(AmcRateCalculateFragment.newInstance(vehicle.getVehicleApplicationId(), vehicle.getEmissionType().getId()), true, true);
-                }
+                addAMCFragment();
             }
         });
     }
@@ -352,11 +359,7 @@
             if (isLocked && isLocked(getString(R.string.virtual_service_manager)) && getActivity() != null) {
                 new ShowPopUpUtil().showFormPopupWindow(getActivity(), getString(R.string.virtual_service_manager), this);
             } else {
-                if (getActivity() instanceof MyFleetActivity) {
-                    ((MyFleetActivity) getActivity()).addFragment(ScheduleAServiceFragment.newInstance(null, model), true, true);
-                } else if (getActivity() instanceof NotificationActivity) {
-                    ((NotificationActivity) getActivity()).addFragment(ScheduleAServiceFragment.newInstance(null, model), true, true);
-                }
+                addScheduleService();
             }
         });
 
@@ -367,7 +370,10 @@
 
     private void showErrorMessage(int drawable, String msg) {
         // Hides the content and menu behind the error page. Only onResponseReceived makes them
-        // visible again, and this method leaves the retry button's visibility unchanged.
+        // visible again, and this method leaves the retry button's visibility unchanged. A screen
+        // waiting for the detail is dropped, because that request has failed.
+        pendingScreen = null;
+        detailFailed = true;
         errorView.setVisibility(View.VISIBLE);
         myFleetDetailBinding.swipeRefresh.setVisibility(View.GONE);
         myFleetDetailBinding.floatingButton.setVisibility(View.GONE);
@@ -391,7 +397,7 @@
         // Each reply first restores the content and menu and hides the error page; replies that
         // arrive after detach are dropped. The requestId then decides what happens: the three
         // module names, which come back after PIN verification, open their screens, and
-        // "my_fleet_detail" rebuilds the service model and the header.
+        // "my_fleet_detail" rewrites the header.
         if (getActivity() != null) {
             hideLoader();
             myFleetDetailBinding.swipeRefresh.setVisibility(View.VISIBLE);
@@ -407,13 +413,7 @@
                 CommonUtils.hideKeyboard(getActivity());
                 addScheduleService();
             } else if (requestId.equals("my_fleet_detail") && getActivity() != null) {
-                // The body is cast to VehicleDetail, which only the detail request returns. The
-                // service model takes the type, series and vehicle objects from it.
-                model = new ServiceDetailModel();
-                model.setVehicleType(((VehicleDetail) iBaseResponse.body()).getVehicleType());
-                model.setVehicleSeries(((VehicleDetail) iBaseResponse.body()).getVehicleSeries());
-                model.setVehicle(((VehicleDetail) iBaseResponse.body()).getVehicle());
-
+                // The body is cast to VehicleDetail, which only the detail request returns.
                 myFleetDetailBinding.tvVehicleNumber.setText(CommonUtils.getDecrypteddData(((VehicleDetail) iBaseResponse.body()).getRegistrationNumber()));
                 // The emission part gets a leading "- " only when present. So "Truck", "Pro" and
                 // "E1" show "Truck - Pro - E1", while a missing emission shows "Truck - Pro " with
@@ -429,10 +429,29 @@
         }
     }
 
+    /**
+     * Returns false when the vehicle detail is loaded. Otherwise remembers the given screen for the
+     * observer, replacing any earlier choice, and returns true so that the caller stops.
+     */
+    private boolean waitForDetail(Runnable screen) {
+        if (vehicle != null) {
+            return false;
+        }
+        pendingScreen = screen;
+        if (detailFailed) {
+            // No request is running any more, for example when a PIN reply follows a failed load.
+            detailFailed = false;
+            getVehicleDetail();
+        } else {
+            showLoader();
+        }
+        return true;
+    }
+
     private void addAMCFragment() {
-        // Same steps as the AMC button's unlocked path, run after the PIN is verified; it also
-        // does nothing while the detail or its emission type is missing.
-        if (vehicle == null || vehicle.getEmissionType() == null) {
+        // Used by the AMC button and after PIN verification. A record without an emission type
+        // opens nothing. The AMC options id is stored before AmcRateCalculateFragment is added.
+        if (waitForDetail(this::addAMCFragment) || vehicle.getEmissionType() == null) {
             return;
         }
         SharedPreferenceManager.instance.storeStringInPreference("amc_option_id", vehicle.getVehicleType().getAMCOptionsId());
@@ -444,8 +463,11 @@
     }
 
     private void setReminder() {
-        // Reached after PIN verification. It passes reminderModel as it is at that moment, with or
-        // without a registration number.
+        // Used by the reminder button and after PIN verification. reminderModel lacks a
+        // registration number only if the loaded record has none.
+        if (waitForDetail(this::setReminder)) {
+            return;
+        }
         if (getActivity() instanceof MyFleetActivity) {
             ((MyFleetActivity) getActivity()).addFragment(SetReminderFragment.newInstance("create_reminder_fleet", reminderModel), true, false);
         } else if (getActivity() instanceof NotificationActivity) {
@@ -454,7 +476,10 @@
     }
 
     private void addScheduleService() {
-        // Reached after PIN verification; model is null if the detail reply has not come in yet.
+        // Used by the service button and after PIN verification; model is set with the detail.
+        if (waitForDetail(this::addScheduleService)) {
+            return;
+        }
         if (getActivity() instanceof MyFleetActivity) {
             ((MyFleetActivity) getActivity()).addFragment(ScheduleAServiceFragment.newInstance(null, model), true, true);
         } else if (getActivity() instanceof NotificationActivity) {
